The fades and the plain visibility helpers in the view extensions work against each other. If gone() is called while fadeOut() is still running, the view ends up INVISIBLE and takes up layout space again. If show() is called at that moment, the view disappears anyway and stays disabled. Reversing a fade halfway also makes the view jump, and repeating a fade restarts it.

show(), gone() and invisible() should win over a running fade at once, with show() leaving the view enabled. An opposite fade should continue from the current opacity, and a repeated one should carry on undisturbed.

The plain helpers only assign visibility. show(), gone() and invisible() each do this?.visibility = something and know nothing about an animation that fadeIn() or fadeOut() may have started. fadeOut() does its hiding late: its onAnimationEnd sets the view to INVISIBLE when the view's current animation is null or is the one that has just ended. Whatever a caller assigns during those 200 ms is therefore overwritten when the fade finishes.

The worst case is gone(). Suppose a view is VISIBLE, fadeOut() starts, and gone() is called 100 ms later. Today visibility becomes GONE, and about 100 ms after that the listener sets it to INVISIBLE, so the layout reserves space for a view the caller has removed. With show() in place of gone(), visibility is VISIBLE for the rest of the fade and then INVISIBLE, and isEnabled is still false because fadeOut() cleared it at the start. In both cases the last explicit request loses to an older one.

The second weakness is in how a fade begins. fadeIn() always builds AlphaAnimation(0.0f, 1.0f) and fadeOut() always builds AlphaAnimation(1.0f, 0.0f). With the default interpolator, a fade-out has an alpha of about 0.5 after 100 ms. Calling fadeIn() then drops the view to 0.0 before it climbs back, which shows as a flicker. A second fadeOut() during the first passes the isVisible() check and jumps back to 1.0. A second fadeIn() during a fade-in passes the early return, since the animation has not ended, and starts again from 0.0.

Both weaknesses have the same cause: nothing can tell that the animation on a view is one of these fades, which way it is going, or how far it has got. I therefore want a small private subclass of AlphaAnimation that carries its direction in fadesIn and records the alpha of the last frame in currentAlpha. Overriding applyTransformation is enough for that, because the superclass writes the alpha into the Transformation and I can read it back straight afterwards. Until the first frame is drawn, currentAlpha equals the starting alpha, which is also what the user sees.

Another way would be to move to ViewPropertyAnimator, which animates the view's own alpha property. That would leave a different alpha on the view whenever a fade is interrupted, and any code that sets alpha itself would be affected. Keeping view animations leaves that property alone and lets the existing listeners stay as they are. Storing the state in a view tag is also possible, but the animation object is already attached to the view and goes away with it, so it is the natural holder.

With that type in place, runningFade returns the view's animation only if it is one of these fades and has not ended. This matters for the plain helpers: an unrelated animation that a screen starts on the same view must not be cancelled just because someone calls gone(). For such an animation the helpers keep doing what they do today. fadeIn() and fadeOut() also treat it as before, replacing it and starting from 0.0 or 1.0.

Stopping a fade needs some care. clearAnimation() makes a started animation report its end, and that report may be posted to a handler and so arrive after the caller has assigned visibility. By then the view's animation is null, which the fade-out listener accepts as a normal finish. Calling clearAnimation() alone would therefore bring the same bug back. stopFade() removes the listener first, so a late report has nobody to call, and only then clears the animation.

Removing the listener also removes its side effect, so the enabled state needs a decision. A fade-in normally enables the view when it finishes. If gone() or invisible() stops it, I enable the view at once, so that it does not stay disabled after an earlier fade-out. A fade-out stopped by gone() or invisible() leaves the view disabled, as happens today. A fade-out stopped by show() enables the view, because the caller wants it back in use. show() after a fade-out that has already finished still does not touch isEnabled, and I leave that alone.

show() during a fade-in has nothing to correct, since the view is already on its way to full opacity. I let that fade run on instead of cutting it short, so show() only reacts when fadesIn is false. gone() and invisible() stop a fade in either direction. One visible consequence is that they now hide the view immediately, whereas today the platform keeps drawing a child that still has an animation until that animation ends.

For the reversal, fadeIn() takes runningFade?.currentAlpha and falls back to 0.0f, and fadeOut() does the same with 1.0f. In the example above, fadeIn() at the halfway point now runs from about 0.5 to 1.0. The duration stays at 200 ms, so a reversed fade is gentler but the timing described in the comments still holds. fadeIn() ignores a running fade-in only while the view is VISIBLE; if other code has assigned INVISIBLE directly in the meantime, the call must still bring the view back. The comment above the final visibility assignment says the alpha begins at 0, so it has to mention the resumed case.

A test on a device or emulator should start a fade-out, call gone() midway, wait beyond 200 ms and check that visibility is still GONE. The same test with show() should end VISIBLE and enabled, and with an unrelated animation running, gone() should leave that animation in place. For reversal, it should check that the first alpha after fadeIn() is close to the last alpha of the fade-out. Repeating either fade midway should leave the same animation object on the view.

@@ -3,11 +3,17 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 /**
  * All null-receiver helpers here do nothing on null, and the is* checks return false for null.
  */
 fun View?.show() {
+    // A running fade-out would hide the view again at its end and has already disabled it.
+    if (this?.runningFade?.fadesIn == false) {
+        this?.stopFade()
+        this?.isEnabled = true
+    }
     this?.visibility = View.VISIBLE
 }
 
@@ -26,6 +32,7 @@
 }
 
 fun View?.gone() {
+    this?.stopFade()
     this?.visibility = View.GONE
 }
 
@@ -34,6 +41,7 @@
 }
 
 fun View?.invisible() {
+    this?.stopFade()
     this?.visibility = View.INVISIBLE
 }
 
@@ -43,14 +51,43 @@
 
 fun View?.isVisible(): Boolean = this != null && this.visibility == View.VISIBLE
 
+/** The animation behind fadeIn and fadeOut; it knows its direction and the alpha last drawn. */
+private class FadeAnimation(
+    startAlpha: Float,
+    val fadesIn: Boolean
+) : AlphaAnimation(startAlpha, if (fadesIn) 1.0f else 0.0f) {
+
+    var currentAlpha = startAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/** The unfinished fade on this view, or null; animations started elsewhere do not count. */
+private val View.runningFade: FadeAnimation?
+    get() = (this.animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+
+/** Drops a running fade without its end action, except that a fade-in still enables the view. */
+private fun View.stopFade() {
+    val fade = this.runningFade ?: return
+    // The listener goes first: clearAnimation() also reports an end, possibly after we return.
+    fade.setAnimationListener(null)
+    this.clearAnimation()
+    if (fade.fadesIn) this.isEnabled = true
+}
+
 /**
- * Returns at once if already VISIBLE with no animation running, so a repeat call after the fade does
- * not restart it, while a call during a fade-out still brings the view back. Input is
- * enabled again only when the 200 ms fade finishes.
+ * Returns at once if already VISIBLE with no animation running or with a fade-in under way, so a
+ * repeat call does not restart it, while a call during a fade-out brings the view back from the
+ * alpha reached so far. Input is enabled again only when the 200 ms fade finishes.
  */
 fun View.fadeIn() {
-    if (this.isVisible() && this.animation?.hasEnded() != false) return
-    AlphaAnimation(0.0f, 1.0f).apply {
+    val fade = this.runningFade
+    if (this.isVisible() && (this.animation?.hasEnded() != false || fade?.fadesIn == true)) return
+    FadeAnimation(fade?.currentAlpha ?: 0.0f, fadesIn = true).apply {
         duration = 200L
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -61,25 +98,28 @@
         })
         startAnimation(this)
     }
-    // Set after starting the animation; the alpha begins at 0, so the view does not flash at full
-    // opacity first.
+    // Set after starting the animation; the alpha begins at 0, or where a running fade stands, so
+    // the view does not flash at full opacity first.
     this.visibility = View.VISIBLE
 }
 
 /**
  * Disables input at once so the fading view takes no taps, and leaves it INVISIBLE, not GONE, so
- * layout space is kept; fadeIn re-enables it when its animation ends.
+ * layout space is kept; fadeIn re-enables it when its animation ends. Starts from the alpha of a
+ * running fade-in, and a repeat call during the fade-out changes nothing.
  */
 fun View.fadeOut() {
-    if (!this.isVisible()) return
+    val fade = this.runningFade
+    if (!this.isVisible() || fade?.fadesIn == false) return
     this.isEnabled = false
-    AlphaAnimation(1.0f, 0.0f).apply {
+    FadeAnimation(fade?.currentAlpha ?: 1.0f, fadesIn = false).apply {
         duration = 200L
         setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Null after a normal finish; a fade dropped by stopFade() never gets here.
                 val current = this@fadeOut.animation
                 if (current == null || current === animation) this@fadeOut.visibility = View.INVISIBLE
             }
